The goods evaluation list and its counts go wrong in two cases. If the screen has no usable goods id (0 or below), it still asks the server for the comments and counts of that id. If it has no arguments at all, the count request runs on resume with no bound views to receive the result. Separately, a goods switch that arrives before the list's view exists is lost: the list later loads the goods it was first created with. The screen should show the empty state and zero counts when there is no goods id, and always load the latest goods it was given.

The fragment keeps its goods id in the `goodsId` field, which starts at 0. `onViewCreated` fills it from the arguments under `GOODS_ID_KEY` and then loads the all filter through `loadComments`. `onResume` calls `loadCommentCount`, which fetches the counts for `goodsId` and, in `onSuccess`, writes them into `goodRadio`, `middleRadio`, `badRadio` and `goodEvaluateRatioView`. `resetData` switches to another goods id, reloads the all filter and, when `allRadio` is set, checks it and fetches the counts again.

The first weak spot is the goods id itself. Nothing checks it. The detail screens build the fragment with `newInstance(goodsId, ...)` from their own goods id, and two of them later call `resetData(goodsDetails.goodsId)`, so a missing extra or unfilled details can hand in 0. Today `loadComments(0, 0)` asks for the comments of goods 0, and `loadCommentCount` asks for its counts. That cannot be a real goods, so the result is at best an empty list and at worst an error toast from `onException`.

The second weak spot is the early return in `onViewCreated` when there are no arguments. In that case `bindViews` never runs and `goodRadio` stays null, but `onResume` still calls `loadCommentCount`. The request goes out with `goodsId` 0, and if it returns a non-null count object, `goodRadio.setText` throws inside `onSuccess`. The existing comment says nothing is registered or loaded in this case, but the count load does happen.

The third weak spot lies in `resetData` and `onViewCreated` together. If `resetData(9)` reaches a fragment that was created with id 5 but has no view yet, the field becomes 9 and `loadComments(9, 0)` runs. Then `onViewCreated` overwrites the field with `bundle.getLong(GOODS_ID_KEY)`, which is still 5, and loads goods 5. The list ends on the wrong goods, and a fragment rebuilt from its saved arguments also returns to 5. The existing comment assumes that `onResume` covers the counts before the view exists, but the counts would then be for 5 as well.

For the invalid id I put the check in `loadComments`, because every path goes through it: the first load, the four filter buttons and `resetData`. It still resets the presenter first, so a previous goods' comments do not stay on screen. When the id is 0 or below it returns without a request and shows a no-goods state. This state makes the empty view visible and sets the labels to zero counts, written the way `onSuccess` writes them: 好评(0), 中评(0), 差评(0) and 好评度0.0%. The percent text matches what `onSuccess` shows for a rating of 0, because a `BigDecimal` of 0.0 with scale 2 gives back the double 0.0. Setting the labels matters because a switch from a real goods to id 0 would otherwise keep the old counts next to an empty list.

The empty view is also the one that `showError` uses, so I must not hide it on every load. Doing that would change how errors show. I track in a field whether the no-goods state showed it, and I hide it only in that case, when a valid id loads again. In every other case the visibility stays as it is today.

`loadCommentCount` gets its own guard. It returns when `goodsId` is 0 or below, or when `goodRadio` is null. The first condition avoids the pointless request and leaves the zero labels alone. The second covers the no-arguments case, where there are no labels to fill, and this fixes the crash on resume. I keep the guard small and name the reason in the method's comment. It sits at the top of the method, so no progress dialog appears for a request that never happens.

For the lost switch, `resetData` also writes the new id into the arguments bundle, if there is one. `setArguments` cannot be called once the fragment is added, but the bundle it returns can be changed, and it is the one the fragment saves and later reads. `onViewCreated` can then keep reading `GOODS_ID_KEY` without change, and a rebuilt fragment starts from the latest id as well.

With the arguments kept up to date, `resetData` no longer needs to load anything before the view exists, so it returns when `allRadio` is null. Today it calls `loadComments` even then, and that load is overwritten anyway. Skipping it avoids a wasted request, and it avoids using the presenter before the view is there. When the view exists, the behaviour stays the same: load the all filter, check `allRadio`, fetch the counts. The same-id check at the top stays. I reword the comments in `onResume` and `onViewCreated` so they say that the counts are skipped when there is no id.

I considered rejecting a non-positive id in `resetData`, keeping the previous goods instead. But then a screen that moved on to unknown goods would keep showing another goods' comments, which is worse than an honest empty state. So `resetData(0)` is accepted and leads to the no-goods state, and a later `resetData` with a real id leaves that state and loads normally.

Two examples. With `newInstance(0, 2)`, today the fragment requests comments for goods 0 with filter 0, and on resume it requests counts for goods 0. With the new code it makes no request: the empty view shows "暂无评价" and the labels read 好评(0), 中评(0), 差评(0), 好评度0.0%. With `newInstance(5, 0)` followed by `resetData(9)` before the view exists, today the list ends on goods 5. With the new code `onViewCreated` reads 9 from the arguments, loads goods 9, and `onResume` fetches the counts for 9.

A test should pin down these cases. A fragment with id 0 makes no call to either model method and shows the empty view. A fragment without arguments survives `onResume`. `resetData` before `onViewCreated` makes the view load the new id. `resetData(0)` followed by `resetData(7)` hides the empty view again and loads goods 7 with filter 0. Tapping a filter button with id 0 should also stay in the empty state and send no request.

@@ -61,12 +61,20 @@
 	private OfflineProductEvaluateAdapter adapter;
 	private long goodsId = 0;
 	private int orderType;
+	/**
+	 * True while the empty view is shown because there is no goods id, not because of an error.
+	 */
+	private boolean noGoodsShown;
 
 	/**
 	 * Runs the count request on the default thread pool while an indeterminate dialog shows. A
-	 * null result leaves the labels unchanged, and an exception only shows a toast.
+	 * null result leaves the labels unchanged, and an exception only shows a toast. Nothing is
+	 * requested without a goods id or before the labels are bound (for example without arguments).
 	 */
 	private void loadCommentCount() {
+		if (goodsId <= 0 || goodRadio == null) {
+			return;
+		}
 		new ProgressDialogTask<Void, Void, GoodsCommentCount>(getFragmentManager(), null) {
 			@Override
 			public GoodsCommentCount doTask(Void... params) throws Exception {
@@ -119,11 +127,34 @@
 
 	/**
 	 * The presenter is reset before the new filter's data set is loaded, so each filter starts
-	 * fresh instead of continuing the previous one.
+	 * fresh instead of continuing the previous one. A goods id of 0 or below loads nothing and
+	 * shows the no-goods state instead.
 	 */
 	private void loadComments(long goodsId, int Wall) {
 		presenter().reset();
+		if (goodsId <= 0) {
+			showNoGoods();
+			return;
+		}
+		// Only the empty view shown for a missing goods id is hidden; one shown by showError stays.
+		if (noGoodsShown) {
+			noGoodsShown = false;
+			emptyView.setVisibility(View.GONE);
+		}
 		presenter().load(DsModel.model().getOfflineGoodsComment(goodsId, Wall));
+	}
+
+	/**
+	 * Shows the empty view and zero counts when there is no goods id, so no counts of a previous
+	 * goods stay next to the empty list.
+	 */
+	private void showNoGoods() {
+		noGoodsShown = true;
+		emptyView.setVisibility(View.VISIBLE);
+		goodRadio.setText("好评(0)");
+		middleRadio.setText("中评(0)");
+		badRadio.setText("差评(0)");
+		goodEvaluateRatioView.setText("好评度0.0%");
 	}
 
 	private void initEvent() {
@@ -198,7 +229,7 @@
 	public void onResume() {
 		super.onResume();
 		// The counts are refreshed every time the fragment resumes, not only when it first
-		// appears.
+		// appears; loadCommentCount skips the request while there is no goods id.
 		loadCommentCount();
 	}
 
@@ -210,8 +241,10 @@
 			return;
 		}
 
-		// With no arguments the method returns above, so nothing is registered or loaded.
+		// With no arguments the method returns above, so nothing is registered or loaded, and
+		// onResume skips the counts because goodsId stays 0.
 		DsModel.uiBus().register(this);
+		// resetData keeps this entry up to date, so it holds the latest goods id.
 		goodsId = bundle.getLong(GOODS_ID_KEY);
 		orderType = bundle.getInt(ORDER_TYPE_KEY);
 		account = AccountCache.getInstance().getAccount();
@@ -235,13 +268,19 @@
 		}
 
 		this.goodsId = goodsId;
-		// Switching goods always returns to the all filter, and the all button is checked to match
-		// when the view exists.
+		// The arguments carry the new id too, so onViewCreated and a recreated fragment start from
+		// it instead of the id given to newInstance.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putLong(GOODS_ID_KEY, goodsId);
+		}
+		// Before the view is made, onViewCreated loads the comments and onResume loads the counts.
+		if (allRadio == null) {
+			return;
+		}
+		// Switching goods always returns to the all filter, and the all button is checked to match.
 		loadComments(goodsId, 0);
-		// Before the view is made there is no filter to reset, and onResume loads the counts.
-		if (allRadio != null) {
-			allRadio.setChecked(true);
-			loadCommentCount();
-		}
+		allRadio.setChecked(true);
+		loadCommentCount();
 	}
 }
